Mission types can be looked up by name and built, but nothing helps decide which type should run next. Two gaps show in practice. Nothing stops the same mission from firing twice in a row. There is also no way to leave some missions out, for example a server-configured list of disabled missions, without each caller writing its own filtering and name parsing. We want to pick the next mission type at random while skipping excluded types and avoiding a repeat of the previous one. We also want a list of mission names turned into types, with unrecognised names reported rather than silently lost.

Today the enum does three things. It holds per-type data: the id, the translation-key prefix and the default duration in ticks. It builds missions through the stored supplier in createMission. It resolves names in fromId, which accepts either the lowercase id or the constant name, case-insensitively, and returns null when nothing matches. The enum has no notion of choosing a type. Elsewhere in the program the manager resolves a type name through fromId, falls back to PROTECT_SHRINE when that fails, and triggers a mission by passing selected.getId() back in. So selection probably happens there against the raw set of values, with no shared rule about repeats or exclusions.

The result is that any random choice over the six types can produce the same mission back to back. With six types, a plain uniform draw gives a one-in-six chance of repeating the last mission, and players will notice that. There is also no common way to switch a mission off. A caller that wants to honour a disabled list has to parse names itself, and fromId is strict about surrounding whitespace. A configured entry such as " orb_rally " compares the whole string with equalsIgnoreCase against "orb_rally" and "ORB_RALLY", fails both, and returns null. Nothing tells anyone the entry was ignored.

Both needs belong in this enum, because it already owns the list of types and the name lookup. I will add two static helpers. The first draws a random type from the values that are not excluded and leaves out the previous type when there is an alternative. The second turns a collection of names into an EnumSet of types and collects the names that matched nothing into a list the caller supplies.

I considered adding per-type selection weights or minimum player counts as new constructor arguments. That would mean touching every constant and inventing gameplay numbers the code gives no basis for, so a uniform draw over the eligible types is the honest first step. Weights can be layered on later without changing the signature's meaning. I also considered making fromId itself trim its input. That would quietly change what an existing public lookup accepts, and the manager relies on its null result to trigger the PROTECT_SHRINE fallback. So I keep fromId exactly as it is and trim only inside the new list parser, where the input is expected to come from hand-written lists.

For the random source I take a java.util.Random parameter instead of creating one inside. That keeps the helper deterministic under a seeded Random in tests, and callers can reuse whatever instance they already have. The exclusion set may be null, which means nothing is excluded, and previous may be null, which means there is no prior mission to avoid.

Edge cases follow directly from the order of the steps. Candidates are collected first from values() in declaration order, skipping anything in the excluded set. If that leaves nothing, the helper returns null, just as fromId and createMission already use null for "nothing available". The previous type is removed only when more than one candidate remains. If the previous mission is the only one left, it is returned rather than yielding nothing. If previous is itself excluded, removing it is a no-op. The draw is random.nextInt over the candidate count, which is always at least one at that point.

A worked example: with excluded set to BOUNTY_HUNT and TRAP_SURGE and previous set to HOLD_CIRCLE, the candidates start as PROTECT_SHRINE, HOLD_CIRCLE, ORB_RALLY and SWARM_SURVIVAL. HOLD_CIRCLE is then dropped, and nextInt(3) picks among the remaining three. With every type excluded, the result is null. With all types but HOLD_CIRCLE excluded and previous set to HOLD_CIRCLE, the result is HOLD_CIRCLE.

For the parser, the list " orb_rally ", "SWARM_SURVIVAL", "shrine" yields a set of ORB_RALLY and SWARM_SURVIVAL. The unknown list receives "shrine" as written. Under the present code, calling fromId on the first entry returns null because of the spaces. A null entry in the list goes to fromId as null, returns null and is recorded as unknown. A null collection yields an empty set. A null unknown list simply means the caller does not care about rejects. Returning an EnumSet keeps membership checks cheap and iteration in declaration order, and it plugs straight into the exclusion parameter of the random helper.

Nothing existing changes. The constants, constructor, getters, createMission and fromId keep their behaviour, so the duration and translation-key lookups in CoopMission and the lookups in the manager compile and behave as before. The other edits are imports for the collections and Random. I also extend the header comment, whose last sentence describes what the manager uses, so that it mentions the new selection and parsing support. The existing text stays true and is not contradicted.

Tests should pin down the following. A seeded draw never returns the previous type while another candidate exists. Excluded types never appear. A fully excluded set gives null, and a lone remaining previous type is returned. The parser trims entries, matches both id and constant forms, keeps unmatched names verbatim in the unknown list, and tolerates null for both the collection and the unknown list.

@@ -2,10 +2,17 @@
  * Lists each mission kind with its lookup id, translation-key prefix, default length in ticks and
  * a constructor reference. CoopMission reads the length when constructed and builds its ".title"
  * and ".desc" keys from the prefix. The manager uses fromId to resolve names and createMission to
- * build instances.
+ * build instances. pickRandom chooses the next type while skipping excluded types and avoiding an
+ * immediate repeat, and parseIds turns configured name lists into sets of types.
  */
 package me.jaltador.spawn_panic_survivors.game.coop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum CoopMissionType {
@@ -81,6 +88,25 @@
         return factory != null ? factory.get() : null;
     }
 
+    /**
+     * Picks a random type, skipping every type in {@code excluded} (null excludes nothing). The
+     * previous type is avoided unless it is the only candidate left. Returns null when every type
+     * is excluded.
+     */
+    public static CoopMissionType pickRandom(Random random, CoopMissionType previous, Set<CoopMissionType> excluded) {
+        List<CoopMissionType> candidates = new ArrayList<>();
+        for (CoopMissionType type : values()) {
+            if (excluded == null || !excluded.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        if (previous != null && candidates.size() > 1) {
+            candidates.remove(previous);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public static CoopMissionType fromId(String id) {
         if (id == null) return null;
         for (CoopMissionType type : values()) {
@@ -92,4 +118,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a list of names, such as a configured set of disabled missions, into types. Each
+     * entry is trimmed and passed to fromId; entries that match no type are added to
+     * {@code unknown} as written when it is not null, so they can be reported.
+     */
+    public static Set<CoopMissionType> parseIds(Collection<String> ids, List<String> unknown) {
+        Set<CoopMissionType> result = EnumSet.noneOf(CoopMissionType.class);
+        if (ids == null) return result;
+        for (String id : ids) {
+            CoopMissionType type = fromId(id == null ? null : id.trim());
+            if (type != null) {
+                result.add(type);
+            } else if (unknown != null) {
+                unknown.add(id);
+            }
+        }
+        return result;
+    }
 }
